Several tests here check only the happy path and never the input that should be refused or should stop at a limit. The portal test tries the rift key against a bare socket, but never against a frame that is almost complete. The crusher test never shows that an unpowered crusher leaves the block alone. The trader test never puts in a payment that falls one item short. The lusherite test never checks that mending stops at zero damage. Each of these gaps could hide a regression in the mod's own rules, so each needs a pinned case.

The portal test places an ancient socket and tries the rift key once with nothing around it, expecting the key to stay in the hand. It then lays the full ring of ancient stone bricks and all four tutorite blocks on the corners in one go, and uses the key again. Both a bare socket and a complete frame are covered. A frame that is nearly right is not. If the frame check in the mod only looked at the bricks, or stopped at the first few corners, the test would still pass. So I lay all the bricks and only three of the four tutorite corners, run the loop over indices 12 to 14, and use the key. The key must still be in the hand, and cell (1, 0, 1), where a portal would appear, must not be a tutoria portal. After that I place the last corner, frame[15], and the rest of the test goes on as before. The comment above the frame array says the loop covers indices 12 to 15, so it has to be reworded.

The crusher test only powers the block. Its loop places and removes a redstone block on the east side until the stone in front changes, and it allows up to 100 passes. Nothing stops a crusher that grinds on every tick whether or not it is powered, because that would also end in cobbled tutoria stone. Before the loop I tick the host 40 times with no power and assert that the block in front is still tutoria stone. That separates "crushes when powered" from "crushes eventually". There is one weakness. The crusher sits at x 300, so a pass could come only because that chunk was never ticked. The check still cannot hide a crusher that grinds on its own in a ticking chunk, and the existing loop remains the positive case.

The trader test finds the costs from the exact amounts paid. Thirteen orbs and six scales buy one raavisk and leave one orb, so that trade costs 12 orbs and 6 scales. Seven orbs become four after the salad trade, so that trade costs 3. The test never supplies less than a trade needs. I add two cases at the boundary. The first comes right after the raavisk purchase: 12 orbs with only 5 scales. That is enough orbs and one scale short, so slot 2 must not hold raavisk. I only assert "not raavisk" and not "empty", because I do not want to guess whether an orbs-only trade could show up while scales sit in slot 1. Slot 1 is then cleared. A following line already empties slot 0, so the flow that follows does not change.

The second case comes after the shift-click on an empty output. Slot 0 gets 2 orbs, one short of the salad trade. The output must be empty, a shift-click on slot 2 must return an empty stack, and slot 0 must still hold 2 orbs. With the present lines, an off-by-one such as a "count >= cost - 1" comparison would offer salad for 2 orbs and take them. With the new lines that gives a failure. The line after it sets slot 0 back to 7 orbs, so the salad purchase that follows is unaffected.

The lusherite test shows 20 damage falling to 15 over 61 ticks in the undergrowth. So 5 points are mended in that window. What happens when less damage remains than would be mended is never shown. While the player is still in the undergrowth, I hold a second lusherite pickaxe with 3 damage and tick another 61. Its damage must end at 0. I also check that the main hand still holds a lusherite pickaxe, so a mending routine that replaced or broke the stack at the limit would be caught. The teleport back to the overworld stays as the last line, so the later tests find the player where they expect.

I keep every new check in the test it belongs to instead of making new test methods. Each case depends on setup that is already there: the built frame, the open menu with known slot indices, the player already in the undergrowth. New methods would have to repeat that setup and pick new coordinates for the shared world.

None of the existing assertions is loosened. The portal, crusher, trade and mending checks that are already there still run on the same state as before. The only difference is that each of them now has a refusal or limit case before or after it.

For the examples, take the trader with 2 orbs in slot 0. Today nothing looks at that input. After the change the output must be empty and both orbs must stay. Take a pickaxe with 3 damage in the undergrowth. Today it is never tested. After the change it must read 0 after 61 ticks, not a negative value and not a broken stack.

@@ -297,12 +297,18 @@
 		assertFalse(host.player.getMainHandItem().isEmpty());
 		// The first twelve offsets form the ring of bricks around the socket. The last four are
 		// the (±3, ±3) corners, which also get a tutorite block one level up, placed by the loop
-		// over indices 12 to 15.
+		// over indices 12 to 14 and then, once the incomplete frame is refused, at index 15.
 		int[][] frame = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {2, 1}, {-2, 1}, {2, -1}, {-2, -1}, {1, 2}, {-1, 2}, {1, -2}, {-1, -2}, {3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
 		for (int[] at : frame)
 			level.setBlock(socket.offset(at[0], 0, at[1]), DarebootModBlocks.ANCIENT_STONE_BRICKS.get().defaultBlockState(), 3);
-		for (int i = 12; i < 16; i++)
+		// With the bricks laid but one tutorite corner still missing the frame is incomplete: the
+		// key is refused again and no portal appears inside.
+		for (int i = 12; i < 15; i++)
 			level.setBlock(socket.offset(frame[i][0], 1, frame[i][1]), DarebootModBlocks.TUTORITE_BLOCK.get().defaultBlockState(), 3);
+		host.useItemOn(socket);
+		assertFalse(host.player.getMainHandItem().isEmpty());
+		assertFalse(level.getBlockState(socket.offset(1, 0, 1)).is(DarebootModBlocks.TUTORIA_PORTAL.get()));
+		level.setBlock(socket.offset(frame[15][0], 1, frame[15][1]), DarebootModBlocks.TUTORITE_BLOCK.get().defaultBlockState(), 3);
 		host.useItemOn(socket);
 		// With the frame complete the key is used up and the portal fills the inside; (1, 0, 1) is
 		// one of its cells.
@@ -341,6 +347,14 @@
 		host.player.teleportTo(host.server.getLevel(dimension("undergrowth")), 0, 60, 0, 0, 0);
 		host.tick(61);
 		assertEquals(15, pickaxe.getDamageValue());
+		// A pickaxe with only 3 damage, less than the 5 mended in that time, ends fully repaired
+		// at 0, not below, and is still the pickaxe in the hand.
+		ItemStack worn = new ItemStack(DarebootModItems.LUSHERITE_PICKAXE.get());
+		worn.setDamageValue(3);
+		hold(worn);
+		host.tick(61);
+		assertEquals(0, worn.getDamageValue());
+		assertEquals(DarebootModItems.LUSHERITE_PICKAXE.get(), host.player.getMainHandItem().getItem());
 		host.player.teleportTo(level, 0, 60, 0, 0, 0);
 	}
 
@@ -349,6 +363,9 @@
 		BlockPos crusher = new BlockPos(300, 60, 0), front = crusher.north();
 		level.setBlock(crusher, DarebootModBlocks.CRUSHER.get().defaultBlockState(), 3);
 		level.setBlock(front, DarebootModBlocks.TUTORIA_STONE.get().defaultBlockState(), 3);
+		// Unpowered, the crusher leaves the stone in front alone however long it waits.
+		host.tick(40);
+		assertEquals(DarebootModBlocks.TUTORIA_STONE.get(), level.getBlockState(front).getBlock());
 		// Each pass places and removes a redstone block on the east side, powering the crusher
 		// once. Up to 100 passes run until the stone in front changes, and it must end as cobbled
 		// tutoria stone.
@@ -381,6 +398,11 @@
 		assertEquals(1, bought.getCount());
 		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
 		assertTrue(menu.getSlots().get(1).getItem().isEmpty());
+		// Twelve orbs with five scales fall one scale short, so the raavisk must not be offered.
+		menu.getSlots().get(0).set(new ItemStack(DarebootModItems.ENDER_ORB.get(), 12));
+		menu.getSlots().get(1).set(new ItemStack(DarebootModItems.ENDER_SCALES.get(), 5));
+		assertFalse(menu.getSlots().get(2).getItem().is(DarebootModItems.RAAVISK.get()));
+		menu.getSlots().get(1).set(ItemStack.EMPTY);
 		hold(new ItemStack(DarebootModItems.ENDER_ORB.get(), 7));
 		menu.getSlots().get(0).set(ItemStack.EMPTY);
 		menu.quickMoveStack(host.player, 30); // shift-click the orbs in: the output shows 2 chorus salad
@@ -388,6 +410,12 @@
 		menu.quickMoveStack(host.player, 0); // and back out: the output goes, shift-clicking it gives nothing
 		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
 		assertTrue(menu.quickMoveStack(host.player, 2).isEmpty());
+		// Two orbs are one short of the salad trade, so the output stays empty and shift-clicking
+		// it takes nothing and leaves both orbs in place.
+		menu.getSlots().get(0).set(new ItemStack(DarebootModItems.ENDER_ORB.get(), 2));
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		assertTrue(menu.quickMoveStack(host.player, 2).isEmpty());
+		assertEquals(2, menu.getSlots().get(0).getItem().getCount());
 		menu.getSlots().get(0).set(new ItemStack(DarebootModItems.ENDER_ORB.get(), 7));
 		menu.quickMoveStack(host.player, 2); // shift-click on the output makes the trade
 		// 7 orbs with 4 left: the salad trade costs 3 orbs and gives 2 salad.
